When a literal is registered with an English text that another literal of the same enum already shows, getEnumLiteral can no longer tell the two apart. One of them silently stops round-tripping, and callers that read stored test case states get the wrong literal. Texts that match nothing also just give null, with no hint why. Both cases should leave a log trace. Lookups and registrations must behave exactly as before.

Today add stores the text in the shared TEXTS map when both arguments are non-null and ignores the call otherwise. It says nothing when it replaces a different earlier text, and nothing when the new text equals the display text of a sibling literal. The sibling case is the real trap. getEnumLiteral first compares the wanted text with getEnglishText of each constant in declaration order and returns the first match. If two literals share a display text, only the earlier one is ever found. Callers store getEnglishText of a test case state and later read it back through getEnumLiteral, so such a clash silently turns one stored state into another. At the other end, getEnumLiteral falls through both passes and returns null without a word. A caller that gets null for a stored text has no hint about which texts the enum would have accepted.

I want the warning at registration time, because that is where the clash is made and where the offending text is known. Checking on every lookup would repeat the work and flood the log. The check walks the declaring enum's constants, using getDeclaringClass so constants with bodies work too, and compares the new text with getEnglishText of every other constant, ignoring case as the lookup does. That catches clashes with other registered texts and with generated ones such as toWords("IN_WORK") = "In Work".

To keep repeated registrations quiet, the check only runs when the stored text actually changes; an exception type probably registers its right name on every construction. A replacement of a different text is logged at FINE, and ignored null arguments are logged at FINE as well. The null guard and the put stay, so stored values are the same as before. java.util.logging is the only dependency, since the file uses nothing else for output. I keep apostrophes out of the messages because its formatting treats them as quotes.

For the unmatched lookup, I log at FINE, guarded by isLoggable. The message names the enum, the trimmed text, and the display texts it would have accepted. Blank or null text still returns null early without logging, as before; only a real miss is reported. Results stay untouched: the "Unknown" lookup still yields null and round trips still return the same literal.

Take an enum with IN_WORK declared before DONE, and call add(DONE, "In Work"). Today getEnumLiteral(cls, "In Work") returns IN_WORK, and DONE can never be read back, with no trace. With the change, the result is the same, but a warning says the English text "In Work" of DONE is also the text of IN_WORK. Looking up "Finished" returns null as before, and with FINE enabled it logs that no literal of that enum matches "Finished", listing "In Work, In Work". A test should pin down that lookups stay unchanged after such a clashing registration.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -25,15 +27,39 @@
 	 */
 	private static final Map<Enumerator, String> TEXTS = new ConcurrentHashMap<>();
 
+	private static final Logger LOG = Logger.getLogger(EnumPresentationUtil.class.getName());
+
 	private EnumPresentationUtil() {
 	}
 
 	/**
-	 * Registers the English text of a literal, replacing an earlier one.
+	 * Registers the English text of a literal, replacing an earlier one. Warns when the text is
+	 * also the English text of another literal of the same enum, as getEnumLiteral then cannot
+	 * tell them apart.
 	 */
 	public static void add(Enumerator literal, String text) {
-		if (literal != null && text != null) {
-			TEXTS.put(literal, text);
+		if (literal == null || text == null) {
+			LOG.log(Level.FINE, "Ignoring English text registration with literal {0} and text {1}", //$NON-NLS-1$
+					new Object[] { literal, text });
+			return;
+		}
+		String previous = TEXTS.put(literal, text);
+		if (text.equals(previous)) {
+			return;
+		}
+		if (previous != null) {
+			LOG.log(Level.FINE, "English text of {0} changes from \"{1}\" to \"{2}\"", //$NON-NLS-1$
+					new Object[] { literal.getName(), previous, text });
+		}
+		if (literal instanceof Enum && LOG.isLoggable(Level.WARNING)) {
+			for (Object other : ((Enum<?>) literal).getDeclaringClass().getEnumConstants()) {
+				if (other != literal && other instanceof Enumerator
+						&& text.equalsIgnoreCase(getEnglishText((Enumerator) other))) {
+					LOG.log(Level.WARNING,
+							"English text \"{0}\" of {1} is also the text of {2}; getEnumLiteral may return the wrong literal", //$NON-NLS-1$
+							new Object[] { text, literal.getName(), ((Enumerator) other).getName() });
+				}
+			}
 		}
 	}
 
@@ -70,6 +96,17 @@
 				return literal;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder known = new StringBuilder();
+			for (E literal : enumClass.getEnumConstants()) {
+				if (known.length() > 0) {
+					known.append(", "); //$NON-NLS-1$
+				}
+				known.append(getEnglishText(literal));
+			}
+			LOG.log(Level.FINE, "No literal of {0} matches \"{1}\"; known texts: {2}", //$NON-NLS-1$
+					new Object[] { enumClass.getSimpleName(), wanted, known });
+		}
 		return null;
 	}
 
